A reset statement currently gives up at the first characteristic whose data cannot be set. Every characteristic listed after it keeps its old value, so one bad entry leaves the transaction with a mix of cleared and stale values. Which values survive depends only on where the failing entry sits in the list. Reset should try every characteristic in the list, in order, and log each failure as it happens. Once the whole list is done, it should still fail, with the error code of the first failure, so callers keep seeing the same error.

Today `execute` puts the whole loop over `rtCharacteristicsList` inside one try block that catches `RuntimeDUException`. When any `setValue` call throws, control leaves the loop at once. The catch logs the exception, records the error code and sets `errorOccurred`. After the try, the flag turns into a `RuntimeScriptException` built from that code. The comment at the top of the method says so directly: processing stops at the first failing characteristic, and the ones after it keep their values.

That is awkward for a statement whose only job is to clear values. A reset is usually written to make sure a set of variables starts fresh before later rules fill them. If the second of five characteristics cannot be written, the third to fifth silently keep whatever they held. Whether a given variable is cleared then depends on list order rather than on anything about that variable. The script still fails, but the state it leaves behind is harder to reason about than it needs to be.

I want each characteristic in the list attempted, in list order, whether or not an earlier one failed. Each failure should still be logged when it happens. After the loop, if anything failed, the statement throws a `RuntimeScriptException` carrying the error code of the first failure, which is the same code thrown now. Callers that only look at whether the statement failed, and with which code, notice no difference. The only visible change is that characteristics after a failing one now end up null instead of untouched.

The cleanest shape is a private helper that resets one characteristic and hands back the `RuntimeDUException` it hit, or null if it succeeded. Its body is the current per-characteristic logic unchanged. For an array, it calls `ArrayHelper.getArraySize` and sets indices 1 to that size to null. Otherwise it sets the atomic version to null. All of that sits in a try that catches `RuntimeDUException`, logs it through `AExceptionManager` and returns it. `execute` then loops, keeps the first non-null result, and throws at the end. The helper uses no instance state, so it can be static.

I considered going one level finer and continuing element by element inside an array. The trouble is the size lookup. Today it sits in the same try as the `setValue` calls, and I would have to check whether `getArraySize` can itself raise the data-unit exception before splitting it off into its own handling. Keeping one try per characteristic mirrors the existing catch exactly, so it compiles and behaves the same for each characteristic's own work. It is also probable that when one element of an array cannot be written, the rest fail for the same reason, so per-element continuation would mostly add noise to the log. A failing array therefore keeps its earlier elements cleared and its later elements untouched, just as it does today; the difference is only in what happens to the characteristics after it.

Another option the code invites is rolling back: remembering old values and restoring them when something fails, so reset becomes all-or-nothing. I reject it. Nothing here reads characteristic values, the restore could fail for the same data-unit reasons, and "clear as much as possible" suits a reset better than "clear nothing unless everything clears".

One detail matters for keeping behaviour: the exception to throw is decided by whether a failure happened, not by the error code. The current code uses a separate boolean for this, so even a null code from `getErrorCode` still produces a `RuntimeScriptException`. By keeping the exception object itself and testing it against null, I preserve that. A check on the code string would have turned a null code into silent success.

Take a list of atomic A, array B with current size 3 whose second element fails with code "X", and atomic C. Today, A becomes null, B[1] becomes null, B[2] and B[3] keep their values, C keeps its value, one error is logged, and the statement throws with "X". With the new lines, A and B[1] become null, B[2] and B[3] keep their values, C becomes null, one error is logged, and the statement still throws with "X".

If C also fails, say with code "Y", today C is never reached, so only "X" is logged. Now both failures are logged in list order, and the thrown exception still carries "X". The count of logged errors grows with the number of failing characteristics. That is intended, since each is a genuine failure a maintainer would want to see.

Exceptions other than `RuntimeDUException`, such as a failing cast of an array characteristic, are not caught today, and the helper does not catch them either. They still escape immediately from the middle of the loop, as now. An empty list never enters the loop, records no failure and returns the number 0, which matches the constructor's comment. The list is still read by reference at execution time, so caller changes remain visible. Serialization is untouched: no field is added, and the written version int and list stay as they are.

The class comment, the `@throws` text of `execute`, the method comment that describes stopping early and the field comment all need to state the new contract: every characteristic is attempted in list order, and the exception comes only after the whole list has been processed.

A test should pin down the three-characteristic case above: C is null afterwards and the thrown code is "X". A second case with two failing characteristics checks that the first code wins and that the later characteristic was still attempted. A failure whose error code is null must still make the statement throw. The empty-list case should still return 0 and touch nothing.

@@ -18,6 +18,12 @@
  * Runtime representation of the statement reset.
  * <p>
  * Executes the statement to reset all the variables specified to null.
+ * </p>
+ * <p>
+ * Every characteristic in the list is attempted, in list order, even when an earlier one fails.
+ * A characteristic whose data cannot be set is left partly or wholly unchanged and the failure is
+ * logged. Once the whole list has been processed, the statement fails with the error code of the
+ * first failure.
  * </p>
  */
 public class RuntimeResetExpression implements IRuntimeExpression {
@@ -40,43 +46,68 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws <code>RuntimeScriptException</code> if characteristic data cannot be set.
+     * @throws <code>RuntimeScriptException</code> if the data of at least one characteristic cannot be
+     *             set; it carries the error code of the first such failure and is only thrown after
+     *             every characteristic in the list has been attempted.
      */
     @Override
     public final ISMValue execute(final ITransactionState transactionState) throws RuntimeScriptException {
-        // Processing stops at the first failing characteristic, so the ones after it keep their
-        // values. The error is logged before it is thrown below.
-        boolean errorOccurred = false;
-        String errorCode = "";
-        try {
-            for (final IRuntimeCharacteristic rtChar : rtCharacteristicsList) {
-                // Arrays are cleared element by element over indices 1 to the size current for
-                // this transaction. An empty array is left as is.
-                if (rtChar.isArray()) {
-                    final IRuntimeArrayCharacteristic rtArrayChar = (IRuntimeArrayCharacteristic) rtChar;
-                    final int arraySize = ArrayHelper.getArraySize(rtArrayChar, transactionState);
-                    // Set every array element to null
-                    for (int i = 1; i <= arraySize; i++) {
-                        rtArrayChar.setValue(transactionState, i, null);
-                    }
-                } else {
-                    // Set value to null
-                    rtChar.getAtomicVersion().setValue(transactionState, null);
-                }
+        // Every characteristic is attempted in list order, even after one of them has failed, so a
+        // single failing characteristic no longer leaves the ones after it with their old values.
+        // Each failure is logged as it happens; only the first one decides the error code thrown.
+        RuntimeDUException firstFailure = null;
+        for (final IRuntimeCharacteristic rtChar : rtCharacteristicsList) {
+            final RuntimeDUException failure = resetCharacteristic(rtChar, transactionState);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
             }
-        } catch (final RuntimeDUException ex) {
-            AExceptionManager.instance().logError(ex);
-            errorOccurred = true;
-            errorCode = ex.getErrorCode();
         }
 
-        if (errorOccurred) {
-            // Only the error code of the data-unit failure is passed on in the script exception.
-            throw new RuntimeScriptException(errorCode);
+        if (firstFailure != null) {
+            // Only the error code of the first data-unit failure is passed on in the script
+            // exception.
+            throw new RuntimeScriptException(firstFailure.getErrorCode());
         }
 
         // On success the statement evaluates to the number 0.
         return transactionState.getValueFactory().makeNumber(0L);
+    }
+
+    /**
+     * Resets one characteristic to null.
+     * <p>
+     * An array characteristic is cleared element by element over indices 1 to the size current for
+     * this transaction, so an empty array is left as is. If an element cannot be set, the elements
+     * after it keep their values. Any other characteristic has its atomic value set to null.
+     * </p>
+     * 
+     * @param rtChar
+     *            the characteristic to reset
+     * @param transactionState
+     *            the state of the current transaction
+     * 
+     * @return <code>null</code> if the characteristic was reset, otherwise the logged data-unit
+     *         failure that stopped it
+     */
+    private static RuntimeDUException resetCharacteristic(final IRuntimeCharacteristic rtChar,
+            final ITransactionState transactionState) {
+        try {
+            if (rtChar.isArray()) {
+                final IRuntimeArrayCharacteristic rtArrayChar = (IRuntimeArrayCharacteristic) rtChar;
+                final int arraySize = ArrayHelper.getArraySize(rtArrayChar, transactionState);
+                // Set every array element to null
+                for (int i = 1; i <= arraySize; i++) {
+                    rtArrayChar.setValue(transactionState, i, null);
+                }
+            } else {
+                // Set value to null
+                rtChar.getAtomicVersion().setValue(transactionState, null);
+            }
+        } catch (final RuntimeDUException ex) {
+            AExceptionManager.instance().logError(ex);
+            return ex;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +154,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The list of the runtime characteristics whose values should be reset to null.
+     * The list of the runtime characteristics whose values should be reset to null. They are reset
+     * in list order, and a failure on one does not stop the others from being reset.
      */
     private List<IRuntimeCharacteristic> rtCharacteristicsList;
 }
